Incoming MQTT payloads are always read as UTF-8, even when the sender declares another charset in the message's MQTT v5 content type, so such text reaches listeners and the device event handler garbled. Honour the declared charset. Messages that declare none, or an unsupported one, should still be read as UTF-8.

messageArrived turns the payload into a string with a fixed UTF_8 and never looks at the message's properties. MQTT v5 lets a publisher describe the payload with a content type, which can carry a charset parameter. When that parameter names something other than UTF-8, the bytes are misread here. The original bytes are not recoverable afterwards, because dispatchMessage receives only the decoded string and passes it to AKMqtt.handleDeviceEvent and, as the class comment and names suggest, to the registered listeners.

I want to settle this where the bytes become text. A constructor option for the charset would be the obvious alternative, but it would apply one charset to every topic, while the content type describes each message separately. It would also need someone to set it, whereas AKMqtt and InitMqttClientCoroutine both construct the handler with no arguments and can stay as they are. A small private function that takes the message and returns its text keeps the parsing out of the callback.

Take the payload bytes 63 61 66 E9 with the content type "text/plain; charset=ISO-8859-1". The present code yields "caf" followed by the replacement character, because E9 alone is not valid UTF-8. The new code yields "café". With the content type "application/json", or with none at all, there is no charset parameter, so the result is the same UTF-8 string as today.

The parameter name should match in any case, and the value may be quoted, so I strip spaces and double quotes around it. An unknown, malformed or empty charset name makes the standard lookup throw an IllegalArgumentException, and a bad header must not cost us the message, so that case falls back to UTF-8. A null message or payload must still give null, since listeners are notified even then. Tests should pin down the ISO-8859-1 example, a quoted value, an unsupported name, missing properties and a null message.

@@ -38,13 +38,31 @@
             AKLogUtil.akLogW("AKMqtt", "messageArrived topic is null")
             return
         }
-        // The payload bytes are decoded as UTF-8, and a null message or payload yields null, which
-        // listeners still receive.
-        val mqttMessage = message?.payload?.toString(Charsets.UTF_8)
+        // The payload bytes are decoded in the charset the sender declares, or else as UTF-8, and a
+        // null message or payload yields null, which listeners still receive.
+        val mqttMessage = message?.let { decodePayload(it) }
         AKMqtt.debugInfo("Incoming topic:$topic ,mqttMessage: $mqttMessage, mMqttListenerList:${AKMqtt.listeners}")
         // Dispatch runs on AKMqtt's executor rather than inside this callback.
         AKMqtt.getExecutor().execute {
             dispatchMessage(mqttMessage, topic)
+        }
+    }
+
+    // Honours the charset parameter of the MQTT v5 content type, as in "text/plain; charset=UTF-16".
+    // A missing or unsupported charset falls back to UTF-8.
+    private fun decodePayload(message: MqttMessage): String? {
+        val payload = message.payload ?: return null
+        val charsetName = message.properties?.contentType
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return payload.toString(Charsets.UTF_8)
+        return try {
+            payload.toString(charset(charsetName))
+        } catch (e: IllegalArgumentException) {
+            payload.toString(Charsets.UTF_8)
         }
     }
 
